Recording has no length limit. Once startMediaRecord succeeds, the camera keeps writing to the .mp4 until the caller calls stopMediaRecord. Screens that need a short clip, such as a fixed 15-second capture, must run their own timer and race it against the recorder.

Callers should be able to set a maximum recording duration in milliseconds before starting. When a recording reaches that length, it should end by itself and be reported through the usual onRecordStop callback with the file path, just as a manual stop is.

Callers that never set a limit should see no change.

Today startMediaRecord unlocks the camera, then creates the MediaRecorder if needed and resets it. It sets the orientation hint, camera and sources, applies mProfile through setProfile, sets the output file, and then prepares and starts. Nothing in that sequence gives the recorder an end point. The only way a recording finishes is a later call to stopMediaRecord. That method stops, resets and releases the recorder, locks the camera, and sends code 4 with videoSavePath so the listener's onRecordStop fires. A caller wanting a bounded clip must keep its own timer, which duplicates logic MediaRecorder already has.

MediaRecorder supports this directly. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. Here the format comes in through setProfile, so the natural place is right after setProfile. When the limit is hit, the recorder raises an info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener.

I prefer this over a Handler-based timer inside the class. The recorder's own limit counts recorded time, not wall time from a call that may run before prepare. It also avoids leaving a delayed message behind that could fire into a later recording.

The option is a plain int field with 0 meaning no limit, plus a public setter. The setter clamps zero and negative values to 0, so setMaxRecordDuration(-5) behaves like never calling it. The setter only affects the next startMediaRecord, because the value is read when the recorder is configured. No constructor parameter is added, since the existing call in the recording activity must compile unchanged.

When the info event arrives, the listener calls stopMediaRecord itself. It does not send code 4 directly, because the camera still has to be relocked and the recorder released. stopMediaRecord already does both and already decides between code 4 and code 5. An auto-stop therefore reports exactly like a manual one: onRecordStop with the same path, or onRecordFailed if stop or release throws. stopMediaRecord also clears the info listener before calling stop, so the callback cannot re-enter itself.

There are two edge cases. First, a late event from a recorder that has since been stopped manually and replaced must not stop the new recording, so the callback compares its MediaRecorder argument with mMediaRecorder. Second, after a failed prepare, mMediaRecorder is kept and reused by the next start, and reset probably does not clear the Java-side listener. When no limit is set, I therefore explicitly clear the info listener, so a stale one cannot linger. The event is delivered on the looper of the thread that created the recorder, probably the UI thread where the activity calls startMediaRecord. That is also where stopMediaRecord normally runs, so no new locking is needed.

For example, take a caller that calls setMaxRecordDuration(15000) and then startMediaRecord. Under the present code, the file grows until the caller stops it, and the call would not even compile. With the change, the recorder is configured with a 15000 ms limit. When it hits that limit, stopMediaRecord runs and onRecordStop receives the same yyyyMMddHHmmss.mp4 path that onRecordStart got. A caller that never calls the setter keeps maxRecordDurationMs at 0. setMaxDuration is skipped, no listener is installed, and behaviour matches today's.

A test should pin four things down. A positive limit leads to exactly one onRecordStop with the recorded path. Zero and negative values leave recording unbounded. A manual stop before the limit produces a single onRecordStop and no second stop attempt. A limit set after start has no effect on the running recording. The header comment also gets a sentence about the optional limit so it still describes every way a recording ends.

@@ -4,7 +4,8 @@
  * stopMediaRecord then run a MediaRecorder on the opened camera, and closeCamera releases it. All
  * results pass as Handler messages, codes 1 to 5, to the thread that built the object, so listener
  * methods run there and not on pool threads. A generation counter, bumped by closeCamera, cancels
- * an open request that was queued before the close.
+ * an open request that was queued before the close. An optional maximum duration, set before
+ * startMediaRecord, makes a recording end by itself through stopMediaRecord.
  */
 package com.melrolix.jxmobileunifledplatform.plugin.video.camera;
 
@@ -59,6 +60,10 @@
 	 * it read at call time is unchanged.
 	 */
 	private volatile int openGeneration;
+	/**
+	 * Longest recording in milliseconds that startMediaRecord asks for; 0 means no limit.
+	 */
+	private int maxRecordDurationMs = 0;
 	
 
 	public CameraManager(Context context, int maxPreviewHeight,
@@ -291,6 +296,16 @@
 		return result;
 	}
 
+	/**
+	 * Sets the longest recording in milliseconds for the next startMediaRecord call. Zero or a
+	 * negative value removes the limit. A recording that reaches the limit is stopped through
+	 * stopMediaRecord, so the listener gets onRecordStop with the path as for a manual stop.
+	 */
+	public void setMaxRecordDuration(int durationMs)
+	{
+		this.maxRecordDurationMs = durationMs > 0 ? durationMs : 0;
+	}
+
 	public void startMediaRecord() {
 		// Does nothing, and calls no listener, unless openCamera has succeeded.
 		if(this.mCamera!=null&&this.mProfile!=null)
@@ -322,6 +337,27 @@
 						
 			// 设置CamcorderProfile
 			mMediaRecorder.setProfile(mProfile);
+			
+			// 设置最长录制时长：must follow setProfile, which sets the output format, and precede
+			// prepare. Without a limit any listener left on a reused recorder is cleared.
+			if (maxRecordDurationMs > 0) {
+				mMediaRecorder.setMaxDuration(maxRecordDurationMs);
+				mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// Only the recorder still in use is stopped; a late event from an
+						// earlier one is ignored.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								&& mr == mMediaRecorder) {
+							if(ApiConfig.debugEnabled)
+								Log.i(TAG, "录制》达到最长时长："+maxRecordDurationMs);
+							stopMediaRecord();
+						}
+					}
+				});
+			} else {
+				mMediaRecorder.setOnInfoListener(null);
+			}
 			
 			 // 设置视频文件输出的路径
 			mMediaRecorder.setOutputFile(videoSavePath);
